Binding a brand group row does more work than it should. Each time a row is recycled, the tap handling for its nested series list is built again from scratch, although only the data has changed, and the row also holds on to the last screen request it launched. Binding should deal with the group's data only, with tap handling set up once for the life of the row. Taps must still open the series shown at that position in the current group, with the same extras, fast-tap check and transition as today.

Today setData does two jobs. It gives the nested list a fresh BrandSpecificsItemAdapter for the group being bound, and it also attaches a new anonymous OnItemClickListener to the same nestListView. The first job belongs to a bind, since the data really changes. The second does not: the body of the listener is identical every time, and the only thing that differs is the item it closes over. The existing comment says as much, explaining that the listener is replaced because it captures the item.

So the cause is the capture. As long as the listener gets its group from the parameter of setData, it can only be created there, and every recycle has to allocate another one to avoid opening series from the previous group. If the holder itself remembers which group it shows, the listener can read that at tap time and no longer needs replacing. I will keep the bound group in a field, currentGroup, and attach the listener in the constructor, right after the view has been looked up and paramMap stored.

I considered having the listener ask the AdapterView for the item at the tapped position, which would need no new field. That relies on what BrandSpecificsItemAdapter returns from getItem, which I would have to check, and it would mean casting the result. Reading currentGroup.getList().get(position) keeps the lookup the code already trusts, because the adapter is built from that same list. I also leave the adapter being rebuilt on each bind: swapping its contents in place would depend on how it stores its list, and that is a separate question.

The Intent is a smaller instance of the same confusion. It is a field, yet it is only assigned and used inside the click callback, so after a tap the holder keeps the last Intent until another tap overwrites it. It becomes a local variable in the callback. Nothing reads it between taps in the click path, so the launch itself is unaffected.

Take a row first bound to a group whose first series has id 123, then recycled for a group whose first series has id 456. Under the present lines the first bind creates a listener holding the first group and the second bind creates another holding the second; a tap at position 0 sends "456" as the id. With the new lines the constructor creates one listener, the two binds set currentGroup to each group in turn, and the same tap reads the second group and again sends "456". After fifty binds the present code has created fifty listeners for that row, the new code one.

The order of things matters in two places. Before the first bind currentGroup is null, but the nested list has no adapter from this holder yet, so there is no row to tap and the callback cannot reach it. During a bind I assign currentGroup before calling setAdapter, so the rows on screen and the group the listener reads are switched within the same call. Attaching the listener before any adapter is fine for a standard AdapterView, which keeps its item click listener across setAdapter; NestListView probably inherits that, and it is worth a quick check that it does not override it.

Nothing changes for callers. BrandSpecificsAdapter constructs the holder with the parent and its map, and the constructor keeps that signature. Inside the callback, the isFastClick check still comes first, the "name" and "id" extras are built the same way, and the transition still follows startActivity with its cast to Activity. The comments that tie the listener to each bind stop being true, so they have to be rewritten, along with the class description.

A test should bind one holder to two different groups in succession and tap a nested row after each bind, checking that the started Intent carries the name and id from the group bound last. It should also confirm that the nested list's click listener is the same instance after both binds, and that a tap flagged as too fast starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds one group row that holds a nested list of car series. Each bind builds a
  * BrandSpecificsItemAdapter over item.getList() for the NestListView and passes along the paramMap
- * given at construction. A tap on a nested row opens CarSpecificsActivity for the series at that
- * position.
+ * given at construction. The click listener is attached once, in the constructor; a tap on a
+ * nested row opens CarSpecificsActivity for the series at that position in the group bound last.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter.viewHolder;
 
@@ -24,7 +24,10 @@
 
 public class BrandSpecificsHolder extends BaseViewHolder<BrandSpecifics1.DataBean.ListsBean.ListBeanXX.ListBeanX> {
     private NestListView nestListView;
-    private Intent intent;
+    /**
+     * The group bound last. The click listener reads it when a nested row is tapped.
+     */
+    private BrandSpecifics1.DataBean.ListsBean.ListBeanXX.ListBeanX currentGroup;
     private BrandSpecificsItemAdapter adapter;
     /**
      * Stored from the constructor and passed unchanged to every BrandSpecificsItemAdapter this
@@ -36,15 +39,6 @@
         super(parent,R.layout.layout_new_list_item);
         nestListView =findView(R.id.nest_lv);
         this.paramMap=paramMap;
-    }
-
-    @Override
-    public void setData(final BrandSpecifics1.DataBean.ListsBean.ListBeanXX.ListBeanX item) {
-        // A new adapter is built on every bind, so the nested list always shows the current item.
-        // The click listener below closes over this item, which is why it is replaced on every
-        // bind too.
-        adapter=new BrandSpecificsItemAdapter(getContext(),R.layout.new_brand_specifics_item,item.getList(),paramMap);
-        nestListView.setAdapter(adapter);
         nestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,15 +47,25 @@
                 if (ButtonUtil.isFastClick()) {
                     return;
                 }
-                intent=new Intent(getContext(),CarSpecificsActivity.class);
-                intent.putExtra("name",item.getList().get(position).getSeriesName());
-                // position indexes item.getList(), the same list the adapter was built from. The
-                // series id is sent as a String built by concatenation, e.g. 123 becomes "123".
-                intent.putExtra("id",""+item.getList().get(position).getSeriesId());
+                Intent intent=new Intent(getContext(),CarSpecificsActivity.class);
+                intent.putExtra("name",currentGroup.getList().get(position).getSeriesName());
+                // position indexes currentGroup.getList(), the same list the adapter was built from.
+                // The series id is sent as a String built by concatenation, e.g. 123 becomes "123".
+                intent.putExtra("id",""+currentGroup.getList().get(position).getSeriesId());
                 // The cast on the following line requires the holder's context to be an Activity.
                 getContext().startActivity(intent);
                 ((Activity)getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out);
             }
         });
     }
+
+    @Override
+    public void setData(final BrandSpecifics1.DataBean.ListsBean.ListBeanXX.ListBeanX item) {
+        // A new adapter is built on every bind, so the nested list always shows the current item.
+        // The click listener from the constructor reads currentGroup, so it is switched in the
+        // same bind, before the new rows are shown.
+        currentGroup=item;
+        adapter=new BrandSpecificsItemAdapter(getContext(),R.layout.new_brand_specifics_item,item.getList(),paramMap);
+        nestListView.setAdapter(adapter);
+    }
 }
